The shared logger writes every message under one hard-coded tag, repeated in each branch of its priority switch. An app that embeds this code has no way to route these messages under its own tag, so it cannot separate them from its other output or match its existing logcat filters. Callers need a way to choose the tag once, process-wide, through a static `setTag`, and to read the current tag back. Nothing should change for anyone who does not set a tag. Passing null or an empty string should return to the default rather than logging untagged.

Today `log` checks the level threshold and then switches on the Android priority. Each of the six cases, from 2 (VERBOSE) through 7 (ASSERT), calls the matching `android.util.Log` method with the literal tag "SplitSDK". The singleton built in `getInstance` holds only `level` and the `StateMachine` in `logger`. Nothing on the instance says which tag to use, so the tag cannot vary. The header comment states this directly: the logger writes "under one fixed tag". The only knob a host application has is `level`.

I want the tag to be part of the singleton's state, next to `level`. I will add a `tag` field and give the current literal a name, `DEFAULT_TAG`. `getInstance` sets the field to that constant when it builds the instance, so the first message from a fresh process still goes out under exactly the same tag as now. In `log`, I read `this.tag` once into a local, just as the method already does with `logger`, and use that local in all six cases. Reading it once means every use of the tag within one call sees the same value, even if another thread changes the tag partway through.

For configuration, I am adding a static `setTag` and `getTag`, which fit the rest of the class. Every other entry point except the instance method `log` is a static helper that goes through `getInstance()`. Callers such as the event dispatcher and the repositories only ever use those helpers and never hold an instance. An instance-level setter would force them to write `getInstance()` themselves. A constructor argument does not work either, because the singleton is built lazily inside `getInstance` with no parameters. A static setter that writes into the singleton keeps the single source of truth that the class already has.

Null and empty input need a decision. `Log.v(null, ...)` is not something I want to rely on, and an empty tag makes the output hard to filter. So `setTag` treats both as a request to go back to `DEFAULT_TAG`. That also gives callers an easy way to undo a custom tag without knowing the default string. I am not truncating long tags. `Log.v` and the others accept them as they are, and adding a length rule would change behaviour that nobody asked to change.

Here is a concrete case. With `level` set to 4 and no tag configured, `logWarning("x")` passes priority 5, clears the `this.level > i` check, and ends in `Log.w("SplitSDK", "x", null)`. That is the same as today. After `setTag("HostApp")`, the same call ends in `Log.w("HostApp", "x", null)`. `logDebug("y")` at priority 3 is still dropped, because 4 > 3. The tag has no effect on filtering. After `setTag("")`, a later warning goes out under "SplitSDK" again. With `level` still at -100, nothing is written whatever the tag, because the early return comes before the tag is read.

Visibility across threads needs a look. The `tag` field is public and plain, like `level`. Writes go through the instance reached via the volatile `instance` reference, and `getInstance` is synchronized. I accept the same weak guarantee for the tag that `level` already has: a thread might briefly see the old tag. Showing an earlier tag for a message or two is harmless.

A few other spots need changes. The header comment's "one fixed tag" would become false, so it must say the tag defaults to a constant and can be replaced. The comment above the switch about priorities above 7 and the verbose case dropping the throwable stays accurate. No names that other code uses are renamed. The existing call shapes, such as `logDebug(String)`, `logError(String)` and `logThrowable(Throwable)`, compile and behave as before.

A test should cover four things. First, a fresh instance reports `DEFAULT_TAG` from `getTag()`. Second, after `setTag("HostApp")`, `getTag()` returns "HostApp". Third, both `setTag(null)` and `setTag("")` bring `getTag()` back to the default. Fourth, with a shadowed or mocked `Log`, a warning at level 4 goes out under the configured tag, and a debug message is still suppressed.

@@ -1,5 +1,6 @@
 /*
- * Process-wide logger that writes to android.util.Log under one fixed tag, filtered by a level
+ * Process-wide logger that writes to android.util.Log under a single tag, DEFAULT_TAG unless
+ * replaced through setTag, filtered by a level
  * threshold. Static helpers obtain the lazily built singleton, apply String.format only when
  * arguments are supplied, and call log with an Android priority constant. A new instance starts at
  * level -100, which log treats as off, so nothing is written until level is set to another value.
@@ -9,9 +10,11 @@
 import android.util.Log;
 
 public final class Logger2 {
+    public static final String DEFAULT_TAG = "SplitSDK";
     public static volatile Logger2 instance;
     public int level;
     public StateMachine logger;
+    public String tag;
 
     public static void logDebug(String str) {
         getInstance().log(Log.DEBUG, str, null);
@@ -54,11 +57,24 @@
                     Logger2 logger = new Logger2();
                     logger.level = -100;
                     logger.logger = new StateMachine(15);
+                    logger.tag = DEFAULT_TAG;
                     instance = logger;
                 }
             }
         }
         return instance;
+    }
+
+    public static void setTag(String str) {
+        // A null or empty tag falls back to the default so that output never goes out untagged.
+        if (str == null || str.length() == 0) {
+            str = DEFAULT_TAG;
+        }
+        getInstance().tag = str;
+    }
+
+    public static String getTag() {
+        return getInstance().tag;
     }
 
     public static void logThrowable(Throwable th) {
@@ -90,6 +106,7 @@
             return;
         }
         StateMachine logger = this.logger;
+        String tag = this.tag;
         // Priorities above 7 (ASSERT) match no case and produce no output, and verbose is the only
         // case that drops the throwable.
         switch (i) {
@@ -97,27 +114,27 @@
                 // logger is only dereferenced by getClass, which throws NullPointerException if
                 // the field is null.
                 logger.getClass();
-                Log.v("SplitSDK", str);
+                Log.v(tag, str);
                 break;
             case 3:
                 logger.getClass();
-                Log.d("SplitSDK", str, th);
+                Log.d(tag, str, th);
                 break;
             case 4:
                 logger.getClass();
-                Log.i("SplitSDK", str, th);
+                Log.i(tag, str, th);
                 break;
             case 5:
                 logger.getClass();
-                Log.w("SplitSDK", str, th);
+                Log.w(tag, str, th);
                 break;
             case 6:
                 logger.getClass();
-                Log.e("SplitSDK", str, th);
+                Log.e(tag, str, th);
                 break;
             case 7:
                 logger.getClass();
-                Log.wtf("SplitSDK", str, th);
+                Log.wtf(tag, str, th);
                 break;
         }
     }
